When the field cannot get an input method service from its context, the keyboard retry loop keeps going anyway. It reposts itself every 100 ms and achieves nothing until the attempt limit finally clears the pending click. A missing input method should be treated as a failure right away: stop retrying and clear the pending state, so the field does not spin uselessly for about three seconds.

In the default mode the runnable first makes sure the field is attached, has window focus, is focused and still has a click pending. It then increments clickCount and looks up the "input_method" system service. If that lookup does not return an InputMethodManager, the local becomes null. From then on every step is guarded by its own null check: the isActive probe, the restartInput on the first attempt, and the showSoftInput call. The guards skip everything, but the code still reaches the `if (editText.pendingClick)` block. That block removes and reposts hideKeyboardRunnable with a 100 ms delay. So a missing service turns into a silent busy loop. Attempts 1 through 30 each do nothing and schedule the next, and only the 31st attempt clears pendingClick through the `clickCount > 30` branch.

A missing service is not a transient condition. Waiting 100 ms will not make getSystemService return something different for the same context. Retrying only delays the inevitable and keeps pendingClick set, so the field looks as if a keyboard request is still in flight. The right response is to end the chain on the spot the same way the limit does: set pendingClick to false and return. I prefer this to keeping the nullable local and adding a fourth null check before the repost. Failing early makes the remaining code work with a non-null manager, and the three scattered `!= null` guards can go. The failure path then sits in one place, with a comment next to it, instead of being implied by several skipped branches.

Ordering matters. The check belongs after the `clickCount > 30` exit and after the increment, where the lookup happens today. clickCount still advances exactly as before, and the limit check keeps its precedence. I leave clickCount alone on failure, as the limit path does. The other early exit, where the field is not focused or not attached, intentionally keeps pendingClick set so mode 0 can resume it. That path stays as it is, because it describes a state that can change. The file header describes the retry behaviour, so it gains a clause about the new stop condition. The inline comment about the 31st attempt stays true for the normal case.

Take a context whose getSystemService("input_method") returns null. Today the first run sets clickCount to 1, skips every manager call and reposts. This repeats until clickCount reaches 31, roughly thirty scheduled runs, and then pendingClick becomes false. With the new lines, the first run sets clickCount to 1, sees no manager, sets pendingClick to false and returns without posting anything. With a real InputMethodManager nothing changes. restartInput still runs only when clickCount is 1, isActive from the third attempt on, and showSoftInput on every attempt with a KeyboardStateReceiver built from the token read before restartInput.

A test should stub the context to return null, or a non-manager object, for the input method service. It should run the runnable once and assert that pendingClick is false, clickCount is 1, and no delayed callback is queued. A second test with a mocked manager should confirm that restartInput is called once and showSoftInput is called on each attempt, as before.

@@ -3,7 +3,8 @@
  * cancels the field's pending runnables and posts hideKeyboardRunnable while a click is pending
  * and the field is focused. Mode 1 queues delayedHideRunnable for the next animation frame. Any
  * other mode asks the input method to show the keyboard and reposts hideKeyboardRunnable every 100
- * ms while pendingClick stays set.
+ * ms while pendingClick stays set; when no input method service is available it clears
+ * pendingClick at once instead of retrying.
  */
 package app.player.ui2;
 
@@ -50,13 +51,14 @@
                     }
                     Object systemService = editText.getContext()
                             .getSystemService("input_method");
-                    InputMethodManager inputMethodManager;
-                    if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
-                    } else {
-                        inputMethodManager = null;
+                    // Without an input method service no attempt can succeed, so the chain ends
+                    // here and clears pendingClick instead of reposting until the 31st attempt.
+                    if (!(systemService instanceof InputMethodManager)) {
+                        editText.pendingClick = false;
+                        return;
                     }
-                    if (editText.clickCount >= 3 && inputMethodManager != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                    if (editText.clickCount >= 3) {
                         inputMethodManager.isActive(editText);
                     }
                     // The session token is read before restartInput and given to
@@ -64,15 +66,13 @@
                     // changed.
                     int i2 = editText.sessionToken;
                     // Only the first attempt restarts input before asking for the keyboard.
-                    if (editText.clickCount == 1 && inputMethodManager != null) {
+                    if (editText.clickCount == 1) {
                         inputMethodManager.restartInput(editText);
                     }
-                    if (inputMethodManager != null) {
-                        Handler handler = editText.mainHandler;
-                        inputMethodManager.showSoftInput(editText, 0,
-                                new KeyboardStateReceiver(i2, editText, inputMethodManager,
-                                        handler));
-                    }
+                    Handler handler = editText.mainHandler;
+                    inputMethodManager.showSoftInput(editText, 0,
+                            new KeyboardStateReceiver(i2, editText, inputMethodManager,
+                                    handler));
                     if (editText.pendingClick) {
                         KeyboardRunnable keyboardRunnable = editText.hideKeyboardRunnable;
                         // Removing before reposting keeps repeated attempts from stacking copies
